Shift-clicking in the replication chamber screen gives up too easily. An item the chamber accepts is refused whenever its input slot already holds something, even when the same item is there with room to spare. An item the chamber has no use for does not move at all, so players must drag it between inventory and hotbar by hand.

Shift-click should also top up matching input slots, after empty ones as today, and move unrelated items between main inventory and hotbar. Chamber items that no longer fit should stay put, and locked card slots must keep refusing.

I start with what shift-click does from the player's side. quickMoveStack walks the menu indices below FIRST_OUTPUT and attempts a move only where mayPlace(stack) is true and hasItem() is false. The first success ends the loop, and if nothing succeeds the method returns ItemStack.EMPTY. Two different situations therefore end in the same refusal: the item belongs in the chamber but its slot is occupied, or the item does not belong in the chamber at all.

The first refusal comes directly from the hasItem() test. Suppose the core slot holds 10 of an item, the player shift-clicks 20 of the same item, and the slot limit for it is 64. mayPlace says yes, hasItem() says the slot is taken, so the slot is skipped, moved stays false and all 20 remain where they were. Dragging them by hand is the only way to add them. With the new lines the second pass over the inputs finds the matching stack, sees 10 below 64, and leaves 30 in the core slot and an empty source slot.

The second refusal is a missing branch. Take 20 cobblestone in the hotbar and assume no input accepts it: every mayPlace is false, moved is false, and EMPTY comes back. Container screens in this game usually shuffle such a stack between the main inventory and the hotbar, and players expect that here too. Under the new lines the 20 cobblestone first join any matching stack in the main inventory, then go to an empty slot there.

These two cases must not be blurred. The game's click handling calls quickMoveStack again as long as it returns a non-empty stack and the source still holds that item. If I fell back to the hotbar whenever the inputs took nothing, a stack of 5 cards with room for 2 would place 2, and the follow-up call would throw the other 3 across the inventory. So I decide by kind, not by outcome: if any input slot accepts the item, only the inputs are tried, and leftovers stay where the player had them.

The order among inputs needs a choice as well. Merging before using empty slots is the common habit, but here empty slots are what shift-click uses today, and there are five card slots in which a player may want cards spread out. Topping up first could pile cards into one slot that now go into two. I therefore keep empty slots first and use occupied ones only for what remains. Wherever an item lands today it still lands, and the top-up only acts where the present code would stop.

For the shuffle inside the player's inventory I use the opposite order, matching stacks first and then empty slots. Nothing there depends on spreading, and merging avoids scattering partial stacks. Both orders can share one helper that makes a single pass over either the empty or the occupied slots of a group, so each caller simply states its order.

For the insertion itself I prefer Slot.safeInsert to moveItemStackTo. The merge phase of moveItemStackTo grows the stack in place, does not consult mayPlace, and then only calls setChanged on the slot. For a slot backed by an item handler that probably does not reach the handler's own change notification. safeInsert checks mayPlace and writes the result back through setByPlayer, which matters now that occupied machine slots receive items.

That mayPlace check also protects the tier rule. A card slot accepts only while card < chamber.getTier(), so in a tier 2 chamber card 2 refuses. If such a slot still holds a card for some reason, a matching stack must not be merged into it. Going through safeInsert gives the occupied pass the same rule as the empty pass, with no separate tier test in the routing code.

I also check for room before inserting into an occupied slot: same item and components, and a count below getMaxStackSize(stack). A slot whose limit is 1 and which already holds 1 is passed over, so items limited that way behave as they do now. It also keeps a negative amount from being computed if a slot ever holds more than its limit.

Next is how the routing knows its slots. The present loop relies on input indices lying below FIRST_OUTPUT, and outgoing moves end at PLAYER_END, a literal 61 that assumes how many slots MenuLayout adds. A hotbar split by index would add a third assumption about the order in which MenuLayout adds them. Instead I record the slots as the constructor adds them: the sphere, core and cards into one list, the player slots into two, split by Inventory.isHotbarSlot on the container slot. MenuLayout probably builds these directly over the player's inventory, in which case that index is reliable; this is the one thing I would confirm there.

With that in place PLAYER_END can go, and outgoing moves end at slots.size(). As the player slots are the last ones added, this covers the same range while MenuLayout adds its usual number, and follows along if that ever changes. I leave moveItemStackTo with its reverse flag for that direction, so where items taken from the chamber end up is unchanged.

The slot numbering itself must not shift. ReplicationChamberScreen looks up card slots with menu.slots.get(ReplicationChamberBlockEntity.FIRST_CARD + i), so the new registration helpers have to call addSlot in exactly the present sequence, and they do. The constructor that ReplicationChamberBlockEntity calls keeps its parameters. The player-slot helper returns the Slot it was given, just as addSlot does, so it fits whatever functional type MenuLayout accepts for this::addSlot.

Repeated calls also have to terminate. Each helper reports success only if the stack's count went down, so a call that returns a non-empty stack has moved at least one item. Once nothing more fits, the next call returns EMPTY and the click ends. The acceptance question is asked before any item moves, because a drained stack is empty and would be rejected by every slot.

A test should pin down the routes separately. An accepted item with its slot empty lands as before; with a partial matching stack it merges up to the limit and the rest stays in the source slot; with a full slot nothing moves, and above all nothing jumps to the hotbar. An item no input accepts goes from hotbar to main inventory and back. A tier 2 chamber never gains cards in slots 2 to 4, and the output grid never receives anything from a shift-click.

@@ -3,10 +3,14 @@
  * slots (sphere, core, cards, output grid) over the chamber's item handler, then the player
  * inventory, then two ContainerData blocks whose synced values the getters read back. On the
  * client, the chamber is found from a position read from the open buffer, and the data starts
- * empty until sync fills it. Shift-click sends machine items to the player and player items to the
- * first empty input slot that accepts them.
+ * empty until sync fills it. Shift-click sends machine items to the player. Player items that some
+ * input slot accepts go to the empty input slots first and then top up matching ones; any other
+ * player item moves between the main inventory and the hotbar.
  */
 package brinotro.replication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -65,15 +69,17 @@
      * slots are added first, in handler order.
      */
     private static final int MACHINE_SLOTS = ReplicationChamberBlockEntity.SLOTS;
-    /**
-     * Exclusive end of the player slot range used by quick move; it assumes MenuLayout adds its
-     * slots right after the machine slots.
-     */
-    private static final int PLAYER_END = 61;
 
     private final ReplicationChamberBlockEntity chamber;
     private final ContainerData data;
     private final ContainerData uiData;
+
+    /** Slots de entrada (esfera, núcleo e cartões), na ordem em que o shift-click os tenta. */
+    private final List<Slot> inputSlots = new ArrayList<>();
+    /** Slots do jogador fora da hotbar, na ordem em que foram adicionados. */
+    private final List<Slot> mainSlots = new ArrayList<>();
+    /** Slots da hotbar do jogador, na ordem em que foram adicionados. */
+    private final List<Slot> hotbarSlots = new ArrayList<>();
 
     public ReplicationChamberMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // Client side: both data containers start at zero and are filled by the server's sync.
@@ -87,13 +93,13 @@
         this.data = data;
         this.uiData = uiData;
 
-        addSlot(new SlotItemHandler(chamber.getItems(), ReplicationChamberBlockEntity.SLOT_SPHERE, SPHERE_X, SPHERE_Y));
-        addSlot(new SlotItemHandler(chamber.getItems(), ReplicationChamberBlockEntity.SLOT_CORE, CORE_X, CORE_Y));
+        addInput(new SlotItemHandler(chamber.getItems(), ReplicationChamberBlockEntity.SLOT_SPHERE, SPHERE_X, SPHERE_Y));
+        addInput(new SlotItemHandler(chamber.getItems(), ReplicationChamberBlockEntity.SLOT_CORE, CORE_X, CORE_Y));
         // cartões além do tier da câmara recusam item
         for (int i = 0; i < ReplicationChamberBlockEntity.CARDS; i++) {
             // Copied into an effectively final local so the anonymous slot can capture it.
             int card = i;
-            addSlot(new SlotItemHandler(chamber.getItems(), ReplicationChamberBlockEntity.FIRST_CARD + i, CARD_X + i * 18, CARD_Y) {
+            addInput(new SlotItemHandler(chamber.getItems(), ReplicationChamberBlockEntity.FIRST_CARD + i, CARD_X + i * 18, CARD_Y) {
                 @Override public boolean mayPlace(ItemStack stack) {
                     // The tier is read on every call, so a tier 2 chamber accepts cards 0 and 1
                     // and refuses 2 to 4.
@@ -107,11 +113,28 @@
             addSlot(new SlotItemHandler(chamber.getItems(), ReplicationChamberBlockEntity.FIRST_OUTPUT + i,
                     OUTPUT_X + (i % 9) * 18, OUTPUT_Y + (i / 9) * 18));
         }
-        MenuLayout.addPlayerInventory(this::addSlot, inventory);
+        MenuLayout.addPlayerInventory(this::addPlayerSlot, inventory);
         // The data slots are registered after the item slots, counters before UI data, so their
         // indices line up on both sides.
         addDataSlots(data);
         addDataSlots(uiData);
+    }
+
+    /** Adiciona um slot de entrada da máquina e o registra como destino do shift-click. */
+    private void addInput(Slot slot) {
+        inputSlots.add(addSlot(slot));
+    }
+
+    /** Adiciona um slot do jogador, separando a hotbar do resto do inventário. */
+    private Slot addPlayerSlot(Slot slot) {
+        // Split by the index inside the player's inventory, so the order in which MenuLayout adds
+        // the slots does not matter.
+        if (Inventory.isHotbarSlot(slot.getContainerSlot())) {
+            hotbarSlots.add(slot);
+        } else {
+            mainSlots.add(slot);
+        }
+        return addSlot(slot);
     }
 
     /** Dados da interface lateral, lidos pela tela. */
@@ -196,27 +219,72 @@
 
         if (index < MACHINE_SLOTS) {
             // da máquina para o inventário do jogador
-            if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (isInputItem(stack)) {
+            // do jogador para a máquina; o que não couber fica onde está
+            if (!moveToInputs(stack)) return ItemStack.EMPTY;
         } else {
-            // do jogador: primeiro slot de entrada vazio que aceite o item
-            boolean moved = false;
-            // Only slots below FIRST_OUTPUT are tried, so the output grid never receives
-            // shift-clicked items. The loop stops after the first successful move.
-            for (int i = 0; i < ReplicationChamberBlockEntity.FIRST_OUTPUT && !moved; i++) {
-                // The empty check means a partly filled input slot is never topped up.
-                if (slots.get(i).mayPlace(stack) && !slots.get(i).hasItem()) {
-                    moved = moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
+            // item que a câmara não usa: alterna entre inventário e hotbar
+            if (!moveWithinPlayer(slot, stack)) return ItemStack.EMPTY;
         }
 
         // An emptied source slot is cleared; otherwise it is marked changed so the reduced count
         // is saved and synced.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Whether some input slot accepts this kind of item, even if it is full right now. Leftovers
+     * of such items stay put: the shift-click is repeated while it succeeds, and would otherwise
+     * throw them to the other side of the player inventory.
+     */
+    private boolean isInputItem(ItemStack stack) {
+        for (Slot input : inputSlots) {
+            if (input.mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /** Preenche os slots de entrada vazios e depois completa os que já têm o mesmo item. */
+    private boolean moveToInputs(ItemStack stack) {
+        // Empty slots come first so that cards spread over the free card slots before any of them
+        // is topped up.
+        boolean placed = fill(stack, inputSlots, true);
+        boolean merged = fill(stack, inputSlots, false);
+        return placed || merged;
+    }
+
+    /** Move da hotbar para o inventário principal, ou o contrário, juntando pilhas iguais antes. */
+    private boolean moveWithinPlayer(Slot source, ItemStack stack) {
+        List<Slot> targets = hotbarSlots.contains(source) ? mainSlots : hotbarSlots;
+        boolean merged = fill(stack, targets, false);
+        boolean placed = fill(stack, targets, true);
+        return merged || placed;
+    }
+
+    /**
+     * One pass over the targets, using only the empty ones or only the occupied ones. The stack
+     * shrinks by what was inserted; returns whether anything was.
+     */
+    private static boolean fill(ItemStack stack, List<Slot> targets, boolean empty) {
+        int before = stack.getCount();
+        for (Slot target : targets) {
+            if (stack.isEmpty()) break;
+            if (target.hasItem() == empty) continue;
+            if (!empty && !canTopUp(target, stack)) continue;
+            // safeInsert asks mayPlace again, so a card slot above the tier refuses here too, and
+            // it writes the result back through the slot.
+            target.safeInsert(stack);
+        }
+        return stack.getCount() < before;
+    }
+
+    /** Se o slot ocupado guarda o mesmo item e ainda tem espaço. */
+    private static boolean canTopUp(Slot target, ItemStack stack) {
+        ItemStack present = target.getItem();
+        return ItemStack.isSameItemSameComponents(present, stack)
+                && present.getCount() < target.getMaxStackSize(stack);
     }
 
     @Override
